Callers that draw or edit notes can read events one at a time, but they cannot tell how many there are, or where a note-on's matching note-off sits. The manager should expose the event count and the note-off index for a given note-on, so callers stop probing for null and guessing pairs.

Right now the only public read access to the list is getEvent, which returns null for any position at or past the end. Callers loop with getEvent(++i) until that null appears. The pairing rule the manager relies on lives in findNextSameNote, which is private. It returns the next event with the same note number of either type. undo, redo and removeNote all assume that result is the off of a note-on. A caller that wants a note's full extent has to repeat that search itself, and it gets no guarantee that the index it starts from is really an on.

I want two small public entry points. The first is a count, which is just the list size. The second takes a note-on index and returns the index of its off. Before searching, it checks that the index is in range and holds a NOTE_ON. After searching, it checks that the result is a NOTE_OFF, and it returns -1 in every other case. I could make findNextSameNote public instead. But that would leak its "either type" behaviour, and its callers pass unchecked indices straight into events.get. A separate checked method leaves the private helper, and the undo and redo code that depends on it, exactly as it is.

Edge cases are a negative index, an index equal to or past the size, and an index that holds an off. All of these give -1 without touching the list. An on with no later same-note event also gives -1. Nothing else changes: getEvent keeps its null for positions past the end, the undo history is not read or written, and every existing call behaves as before. A test should cover a simple pair, an off passed as the start index, an out-of-range index, and a list whose count is read after addNote and removeNote.

Take a list of on C at 0, off C at 50, on C at 100 and off C at 150, at positions 0 to 3. findNoteOff(0) gives 1 and findNoteOff(2) gives 3. findNoteOff(1) gives -1, whereas the private findNextSameNote(1) would give 2, which is an on. getEventCount gives 4. Before this change, a caller could learn that 4 by calling getEvent(4) and seeing null, or by calling indexAtTime with a time past the last event.

@@ -131,6 +131,23 @@
         }
 
         return -1;
+    }
+
+    /**
+     * This returns the index of the note-off paired with the note-on at onIndex, or -1 if onIndex
+     * is out of range, does not hold a note-on, or the next same-note event is not an off.
+     */
+    public int findNoteOff(int onIndex) {
+        if(onIndex < 0 || onIndex >= events.size() || events.get(onIndex).getType() != EventItem.NOTE_ON) {
+            return -1;
+        }
+
+        int offIndex = findNextSameNote(onIndex);
+        if(offIndex < 0 || events.get(offIndex).getType() != EventItem.NOTE_OFF) {
+            return -1;
+        }
+
+        return offIndex;
     }
 
     private int findPreviousSameNote(int index) {
@@ -550,6 +567,13 @@
         } else {
             return events.get(index);
         }
+    }
+
+    /**
+     * The number of events, so callers can loop over positions without probing getEvent for null.
+     */
+    public int getEventCount() {
+        return events.size();
     }
 
     /**
